The ad methods that Godot calls to load and show ads each repeat the same steps. They check whether AdMob is enabled, return if not, and otherwise post the Admob call to the UI thread. Six methods carry this boilerplate, and they do not agree on how the check is written: one nests the post inside an `if`, one uses a single-line `return`, and only one documents where the check runs. The gating and posting rule should be written once, so every ad request and show call follows it the same way. Behaviour seen from Godot must not change.

Six of the exposed ad methods share one shape: request_new_interstitial, show_interstitial_ad, request_rewarded_ad, show_rewarded_ad, set_banner_unit_id and show_banner_ad. Each checks the admob field for null on the calling thread. If admob is null the method does nothing. Otherwise it passes an anonymous Runnable to getActivity().runOnUiThread, and that Runnable makes a single call on admob. The Admob method called and the captured argument differ from one method to the next. The check and the posting do not.

The repetition is mechanical, but the copies have drifted in form. Four methods use a braced `if (admob == null) { return; }` followed by the post. show_banner_ad uses an unbraced single-line `if (admob == null) return;` followed by a blank line. set_banner_unit_id inverts the test and nests the whole post inside `if (admob != null)`, which pushes its Runnable one level deeper. Only set_banner_unit_id has a comment about threading: the null check runs on the caller's thread and only the Admob call is posted. That rule applies equally to the other five, which leave it unstated. Anyone adding a new ad call has to choose one of three styles and may not realise the rule exists.

I want the gating rule in one private method that takes a Runnable. It returns early when admob is null and otherwise hands the Runnable to getActivity().runOnUiThread. Each of the six methods then passes its anonymous Runnable to this helper instead of checking and posting itself. The threading comment now on set_banner_unit_id moves to the helper, since it describes the helper, and it stops being true of set_banner_unit_id alone. I'll reword it slightly so it says what the helper guarantees.

Another design would be a small interface that takes the Admob instance as a parameter, so each call site receives the helper object and needs no field access. That adds a new type to the plugin for little gain. The Runnables already read the admob field, and nothing ever sets it back to null. Once init has assigned it, onMainDestroy only calls onStop and leaves the field alone, as its own comment says. A check on the calling thread is therefore still valid when the Runnable runs later on the UI thread. Lambdas would shorten the call sites further, but the file uses anonymous Runnable classes everywhere, including init, so I'll keep that style.

The non-posting methods stay as they are. is_interstitial_loaded, is_banner_loaded, set_app_muted, set_app_volume and get_banner_size all run on the caller's thread and return a value or call admob directly. Routing them through the helper would change where they run. The comment on is_interstitial_loaded contrasts it with "the request and show methods", so the distinction is deliberate. init also posts to the UI thread, but it does not depend on admob and must run when admob is still null, so it stays outside the helper.

One point needs care: the check must still run on the caller's thread, not inside the posted Runnable. Moving it inside would queue a UI-thread task even when AdMob is disabled. That changes nothing observable, but it costs a post for nothing and contradicts the documented rule. The helper checks before posting, so this ordering holds for all six methods.

Example with AdMob disabled, meaning the config had no "AdMob": true. A script calls show_rewarded_ad(). Today admob is null, the method returns at its `if`, and nothing is posted. No signal fires, including rewarded_ad_failed_to_show, because no Admob code runs. Under the new shape show_rewarded_ad calls the helper, which sees admob is null and returns before getActivity().runOnUiThread. The result is the same: nothing posted, no signal.

Example with AdMob enabled: a script calls set_banner_unit_id("abc"). Today the `if (admob != null)` branch posts a Runnable that calls admob.setBannerUnitId("abc") on the UI thread. Afterwards set_banner_unit_id passes a Runnable capturing unitId "abc" to the helper. The helper finds admob non-null and posts it, and the UI thread calls admob.setBannerUnitId("abc"). The call happens on the same thread with the same argument. show_banner_ad(true) works the same way: the UI thread calls admob.showBannerAd(true) exactly as it does now.

The change keeps every public name and signature, so the PLUGIN_METHODS list stays correct and Godot finds the same methods. The helper is private, but what keeps it out of Godot's lookup is that list, because the list controls what is exposed. Its name is not in the list, so it cannot be mistaken for a plugin method. Signals are untouched. The listener callbacks and SIGNAL_INFO_SET do not change, so the signals a script can receive stay the same.

The edge cases remain simple. If init has not run yet, admob is null and all six methods are no-ops, as now. If init runs but the config is empty or malformed, initFirebase returns or catches before admob is assigned, with the same result. If AdMob is enabled, the posted actions run in the order the script made the calls, because each call goes straight to runOnUiThread just as before. The helper adds no queue or reordering.

A test should pin down both branches for each of the six methods. With admob absent, calling the method must not post anything to the activity's UI thread. With a stub Admob present, exactly one task must be posted, and running it must call the matching Admob method with the argument the script passed. Examples are setBannerUnitId with the given string and showBannerAd with the given boolean. It is also worth checking that the non-posting methods, such as set_app_muted and is_banner_loaded, still run synchronously, so the helper is not applied where it doesn't belong.

All six bodies end up with the same short form, a helper call wrapping a Runnable with one Admob call inside, and the threading rule is written once next to the code that enforces it. The only comment that needs changing is the one on set_banner_unit_id. It moves to the helper because it now describes the helper. The comment on is_interstitial_loaded stays true as written.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Posts the given action to the UI thread when AdMob is enabled and does nothing otherwise.
+     * The null check runs on the caller's thread, and only the action is posted to the UI thread;
+     * admob is never cleared once set, so the action may use it without checking again.
+     */
+    private void runOnUiThreadIfAdmob(final Runnable action) {
+        if (admob == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
      * Runs on the calling thread, unlike the request and show methods. Returns false when AdMob is
      * disabled.
      */
@@ -190,10 +202,7 @@
      * as signals.
      */
     public void request_new_interstitial() {
-        if (admob == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdmob(new Runnable() {
             @Override
             public void run() {
                 admob.requestNewInterstitial();
@@ -202,10 +211,7 @@
     }
 
     public void show_interstitial_ad() {
-        if (admob == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdmob(new Runnable() {
             @Override
             public void run() {
                 admob.showInterstitialAd();
@@ -240,10 +246,7 @@
     }
 
     public void request_rewarded_ad() {
-        if (admob == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdmob(new Runnable() {
             @Override
             public void run() {
                 admob.requestRewardedAd();
@@ -252,10 +255,7 @@
     }
 
     public void show_rewarded_ad() {
-        if (admob == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdmob(new Runnable() {
             @Override
             public void run() {
                 admob.showRewardedAd();
@@ -267,25 +267,17 @@
         return admob != null ? admob.isBannerLoaded() : false;
     }
 
-    /**
-     * The null check runs on the caller's thread, and only the Admob call is posted to the UI
-     * thread.
-     */
     public void set_banner_unit_id(final String unitId) {
-        if (admob != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    admob.setBannerUnitId(unitId);
-                }
-            });
-        }
+        runOnUiThreadIfAdmob(new Runnable() {
+            @Override
+            public void run() {
+                admob.setBannerUnitId(unitId);
+            }
+        });
     }
 
     public void show_banner_ad(final boolean visible) {
-        if (admob == null) return;
-
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdmob(new Runnable() {
             @Override
             public void run() {
                 admob.showBannerAd(visible);
